On the edit-address screen, tapping the delete action in the title bar removes the address immediately, with no confirmation. A mis-tap costs the user a saved address. The delete can also be sent before the address has loaded. Repeated taps send repeated delete requests. A save tapped while a delete is still pending sends an update for a record that is being removed. Deleting should ask first and say which address will go. It should be refused until the address has loaded, send only one request at a time, and block saving while that request is pending.

Today onNavigationRightClicked calls RestApi.get().mineDeleteAddressById(addressId, ...) straight away, and its own comment says so: deletion starts on the first tap with no confirmation step. The screen closes only when the server reports success. The delete action sits in the title bar next to the title, where a stray tap is easy. For a destructive action that is the wrong default.

The delete path does not depend on the address having loaded. getDefaultValues fills the form from mineGetAddressById, but a tap on delete before that answer arrives still sends a request with addressId. If the load then fails, the user has deleted something they never saw on screen. Nothing records whether a delete is already in flight either. Two quick taps send two mineDeleteAddressById calls for the same id. The second most likely fails on the server once the first has gone through, and its message is toasted while the screen is closing.

The same missing state affects saving. actionEvent sends mineUpdateAddress with the same addressId whenever the inherited save passes its checks. If a delete is pending at that moment, the two requests race, and the user sees an "编辑地址成功" or an error for a record that is about to vanish.

The fix I want is a small amount of state on this screen plus a confirmation step. I keep the DTODeliverAddress that getDefaultValues receives in a field, set as the first thing in its onSuccess. A null value then means "not loaded yet". A boolean records that a delete request has been sent and not yet answered. The title-bar handler becomes three checks and a dialog. If nothing has loaded, it toasts a short "please wait" message and returns. If a delete is pending or the dialog is already up, it returns silently. Otherwise it shows a confirmation dialog. Only the dialog's positive button calls a new private method that performs the request the handler used to send directly.

For the dialog I use android.app.AlertDialog from the platform, built on the activity context. That needs two new imports, AlertDialog and DialogInterface for the click listener. I keep the dialog in a field for two reasons. It lets a second tap on the title bar see that a confirmation is already showing. It also lets onDestroy dismiss the dialog if the activity goes away while the dialog is open, which would otherwise leak its window. The override calls super.onDestroy() after the dismiss, so whatever the parent does there probably still runs.

The message should tell the user what they are about to lose, not just ask "are you sure". The loaded DTO already carries everything the form shows. I build the text from getReciver, getMobileNo, the province, city and district joined by spaces as the area label already is, and getAddress. When getIsDefault() returns 1, the same test the checkbox uses, I add a line noting that this is the default address. That detail matters most when deleting, because the list will no longer have a default afterwards.

I considered disabling the title-bar action until the load finishes instead of checking on tap. But only the label strings passed to configNavigationMenu are in use here, and I would have to guess at more of the base class's API. Checking on tap and toasting keeps to calls this file already makes. I also considered keeping the delete request in the click handler and only wrapping it in a dialog. Moving it into its own method lets the in-flight guard live next to the request. It also keeps the handler readable.

The flag is set to true just before mineDeleteAddressById is sent. On success it stays true, because the toast "删除成功" is shown and finish() is called anyway. On onResponseError it is cleared before the error message is toasted, so the user can try again. performDelete checks the flag itself too. If a confirmation were somehow accepted twice, the second call still does nothing.

actionEvent gets a guard at its top. While a delete is pending, it toasts that the address is being deleted and returns without calling mineUpdateAddress. The existing comment about reading the user id through UserProfileService stays true and stays in place. A save that is not racing a delete behaves exactly as before. The success path still ends in finish() whatever isAllowBackToList returns.

Two comments become false and need mending. The class header says the right title-bar action deletes the address; it now asks for confirmation once the address has loaded, and then deletes. The comment above the delete call describing an immediate, unconfirmed deletion goes away with the old body. A new comment explains why the loaded address is required.

Two examples show the difference. A user opens an address and taps "删除" twice within a second after the form has filled. Today that sends two delete requests and closes on the first success. With the change, the first tap opens the dialog listing the receiver, phone and full address, and the second tap sees the dialog showing and does nothing. Choosing "取消" leaves the address untouched. Choosing "删除" sends exactly one request. A user who taps "删除" before mineGetAddressById has answered today sends a delete for a record they have not seen. Now they get the loading toast and no request goes out.

A test around the edit screen should pin down several things. No delete request is sent before the load succeeds. One tap after loading shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. A second tap while the dialog is up or a delete is pending produces no further request. A save attempted during a pending delete does not reach mineUpdateAddress. After a delete error the action works again. For an address with isDefault equal to 1, the dialog message includes the default-address note.

@@ -1,12 +1,15 @@
 /*
  * Edit variant of the add-address screen. It reads addressId from its arguments, loads that
  * address into the inherited form, and on save sends an update for the same id instead of creating
- * a new address. The right title-bar action deletes the address. addressId has to be set by
+ * a new address. The right title-bar action asks for confirmation, once the address has loaded,
+ * and then deletes the address. addressId has to be set by
  * onHandleArguments before the load, delete or update calls run, because each of them sends it to
  * the server.
  */
 package com.renrenex.ctyapp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.renrenex.core.base.TitleBarLayout;
@@ -21,6 +24,16 @@
 
     private String addressId;
 
+    // The address as last loaded from the server; stays null until getDefaultValues succeeds, and
+    // deletion is refused until then.
+    private DTODeliverAddress loadedAddress;
+
+    // True from the moment a delete request is sent until the server answers, so repeated taps
+    // and a racing save cannot send a second request.
+    private boolean isDeleting;
+
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onConfigNavigationMenu(TitleBarLayout titleBarLayout) {
         // The second label puts a delete action on the right side of the title bar, which
@@ -30,8 +43,47 @@
 
     @Override
     public void onNavigationRightClicked() {
-        // Deletion starts on the first tap with no confirmation step, and the screen closes only
-        // when the server reports success.
+        // Deletion needs the loaded address, both to show the user what is about to go and to be
+        // sure addressId names a record that has been seen on screen.
+        if (loadedAddress == null) {
+            ToastUtil.showToast(this, "地址加载中，请稍候");
+            return;
+        }
+        if (isDeleting || (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除送货地址")
+                .setMessage(buildDeleteMessage(loadedAddress))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String buildDeleteMessage(DTODeliverAddress address) {
+        StringBuilder message = new StringBuilder("确定删除以下地址吗？\n");
+        message.append(address.getReciver()).append(" ").append(address.getMobileNo()).append("\n");
+        message.append(address.getProvince()).append(" ").append(address.getCity()).append(" ")
+                .append(address.getDistrict()).append(" ").append(address.getAddress());
+        if (address.getIsDefault() == 1) {
+            message.append("\n该地址为默认地址");
+        }
+        return message.toString();
+    }
+
+    private void performDelete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        // The screen closes only when the server reports success; on an error the flag is
+        // cleared so the user can try again.
         RestApi.get().mineDeleteAddressById(addressId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object body, Object extra) {
@@ -41,6 +93,7 @@
 
             @Override
             public void onResponseError(int rspCode, String msg) {
+                isDeleting = false;
                 ToastUtil.showToast(EditDeliverAddressActivity.this, msg);
 
             }
@@ -59,6 +112,7 @@
         RestApi.get().mineGetAddressById(addressId, new RequestCallback<DTODeliverAddress>() {
             @Override
             public void onSuccess(Object body, DTODeliverAddress dtoDeliverAddress) {
+                loadedAddress = dtoDeliverAddress;
 
                 // Three entries are appended in province, city, district order, which lets
                 // onSaveClick pass its size check without the user picking an area again; a later
@@ -95,6 +149,11 @@
 
     @Override
     protected void actionEvent(String userName, String userId, String mobileNo, String province, String city, String district, String isDefault, String address) {
+        // A save sent while a delete is in flight would update a record that is being removed.
+        if (isDeleting) {
+            ToastUtil.showToast(this, "正在删除地址，请稍候");
+            return;
+        }
         // Unlike the parent, this reads the user id here rather than taking it from the userId
         // argument, and addressId names the record to change.
         RestApi.get().mineUpdateAddress(UserProfileService.getUserId(),
@@ -118,4 +177,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
